When the rating dialog is re-created, for example after a screen rotation, it forgets what the user did. A star value picked before rotating is lost, so pressing submit afterwards silently does nothing. A dialog already on the thanks step comes back at the rating step. The dialog should come back exactly as the user left it, with the chosen rating and the current step kept.

The fragment keeps the user's choice only in the `selectedRating` field. That field starts at 0.0f and changes only when `onRatingChanged` sees `fromUser` set. `onSubmitClick` treats 0.0f as "nothing selected" and returns early. When the system re-creates the dialog, a fresh instance starts with `selectedRating` at 0.0f. The stars may still look filled, because the rating bar probably restores its own view state, but that restore does not count as user input. The user sees a rating, presses submit, and nothing happens. Which step is showing is also never saved. The step swap done by `showRatingPrompt` is lost, and its rounded background and thanks-button listeners go with it.

Take an example. The user picks 4.5 stars and rotates. Today the new instance holds 0.0f, so submit returns without acting. With the fix, `onSaveInstanceState` stores 4.5 and `onViewCreated` reads it back. Submit then reaches the `>= 4.0f` branch and calls `showRatingPrompt`. In a second case, the user has already submitted 5 and sees the thanks step when the device rotates. Today the re-created view probably comes back at the rating step with the transparent background. With the fix, the saved flag makes `onViewCreated` call `showRatingPrompt` again. That hides `root1`, shows `root2`, applies the rounded background and wires the store and later buttons.

I save state in the fragment's own bundle instead of relying on the rating bar's restore. The only other handle the code offers is the listener, and it deliberately ignores changes that are not from the user, so it can never bring the value back. After restoring the float I push it into the bar with `setRating`, so the stars always match what submit will use. That call is not from the user, so `onRatingChanged` leaves `selectedRating` alone. The thanks flag is read from `root2`'s visibility and not tracked in a new field, because that visibility is exactly what `showRatingPrompt` changes. `onSaveInstanceState` reads `this.binding` directly. `getBinding` would throw if state were saved after `onDestroyView`, and in that case the flag is simply false.

The restore runs at the very end of `onViewCreated`. By then the transparent background has been set, so `showRatingPrompt` can replace it. By then `ratePrefManager` also exists, so the store button can use it. A first launch passes a null bundle, so nothing changes there. The field comment claiming the value changes only on user-driven rating changes becomes false and needs rewording. Nothing is written to `RatePrefManager` by the restore, so the stored rated flag behaves as before. The `RateDialogFragment(this).show()` call site is untouched.

A test should show the dialog, set the rating to 4.5 as user input, and re-create the fragment. It should then check that submit switches to the thanks step. A second test should re-create the fragment while the thanks step is showing. It should check that `root2` is visible and that the store button still marks the app as rated.

@@ -50,9 +50,12 @@
 
     /**
      * Starts at 0.0f, which onSubmitClick treats as no choice, and changes only on user-driven
-     * rating changes.
+     * rating changes or when restored from saved state after re-creation.
      */
     private float selectedRating;
+
+    private static final String KEY_SELECTED_RATING = "selectedRating";
+    private static final String KEY_THANKS_SHOWN = "thanksShown";
 
     /** Used when the system re-creates the dialog, for example after a rotation. */
     public RateDialogFragment() {
@@ -192,6 +195,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SELECTED_RATING, this.selectedRating);
+        // Read binding directly since state may be saved after the view is gone.
+        RateDialogBinding rateDialogBinding = this.binding;
+        outState.putBoolean(KEY_THANKS_SHOWN, rateDialogBinding != null && rateDialogBinding.thanksLayout.root2.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -234,6 +247,16 @@
         if (dialog3 != null) {
             // The back key cannot cancel the dialog; it closes through its buttons' dismiss calls.
             dialog3.setCancelable(false);
+        }
+        if (bundle != null) {
+            // Brings back the choice made before re-creation; setRating is not user input, so
+            // onRatingChanged leaves selectedRating as restored here.
+            this.selectedRating = bundle.getFloat(KEY_SELECTED_RATING, 0.0f);
+            getBinding().ratingLayout.ratingBar.setRating(this.selectedRating);
+            if (bundle.getBoolean(KEY_THANKS_SHOWN, false)) {
+                // Runs after the transparent background is set so the rounded one replaces it.
+                showRatingPrompt();
+            }
         }
     }
 
